The notes screen tests only ever open the screen with CanEdit set to true, so the read-only way a teacher views notes is never exercised. Nothing checks that a screen opened without edit rights closes on back without writing a record under ai_mark_notes, or that it still closes, with no failure dialog, when the server cannot be reached. The failed-save test also does not check that the teacher's edited text is still in the row after the save fails. These cases should be covered, and the file's own descriptions should say so.

The test class has one private helper, openNotes, which builds the notes screen from an intent and waits for a NoteAdapter to appear on the RecyclerView. Every extra on that intent is fixed, including putExtra("CanEdit", true). Both existing tests therefore run the screen in its editable mode: one edits the second note and checks what the server stores, the other stops the server and expects the Tip dialog. The screen reads a CanEdit flag, so it probably behaves differently when the flag is false, yet no test ever sends false.

The read-only mode matters because, if it is wrong, a teacher who only views notes could overwrite stored ones or be blocked by a save that was never needed. Two things should hold there. The notes should still load onto the answer, and leaving with back should close the screen without storing anything. A second, sharper version of the same promise is that a read-only screen closes even when the server is down, with no Tip dialog, since no save should be attempted at all.

To open the screen read-only I need openNotes to accept the flag. I keep the no-argument openNotes, which now calls openNotes(true), so the existing tests and their calls stay exactly as they are. The real work moves into openNotes(boolean canEdit), which passes canEdit into putExtra("CanEdit", ...). Everything else in that method is unchanged: the string "0" for PointIndex, setup().visible(), the waitFor on the adapter and the looper idle. I considered copying the intent building into the new tests, but that would duplicate the adapter wait and the comment about visible(). A parameter on the existing helper is smaller, and it keeps the read-only tests on the same path as the others.

For the "stores nothing" check I want a comparison that does not depend on how many records the stub data starts with. The first test asserts a count of 2 after one save, which suggests the seed holds one record. Hard-coding 1 in a new test would still tie it to that seed. Instead I add a small helper, storedNotes, that returns server.items("ai_mark_notes") as its JSON text. The read-only test takes that text before opening the screen and compares it after leaving. Comparing the whole text is stricter than comparing sizes. It also catches a save that replaces a record in place instead of appending one. The helper declares throws Exception, because I have not checked whether items throws a checked exception, and its one caller, aReadOnlyScreenLeavesWithoutSaving, already declares it.

In the first new test, aReadOnlyScreenLeavesWithoutSaving, I repeat the load assertions from the editable test: two items, "Last weekend" in the first row's content, and "开头交代时间，很好" in its input. This shows that read-only mode does not skip loading. Then I call setText("开头很好") on the first row's input from code. A read-only EditText probably refuses user typing, but setText still changes its text. That makes it a fair probe: if the screen's leave logic reads the rows and sends them whenever it thinks something changed, this will show it. After onBackPressed I wait for isFinishing, assert it, and assert that storedNotes() equals the text taken before.

As a worked example under the current code, with the seed holding one record, the first test's save makes the list two records long. In the read-only test, if the seed text is some string S, the expected outcome is that storedNotes() still returns S after back. If the screen wrongly saved, the list would grow to two records. Even a same-length in-place rewrite would change the Notation of the first note to "开头很好". Either way the equality fails.

The second new test, aReadOnlyScreenLeavesWhileTheServerIsDown, mirrors the existing failure test. It opens read-only, stops the server, sets server to null so tearDown skips it, and presses back. Here I expect the opposite of the editable case: isFinishing becomes true, and findFragmentByTag("Tip") is null. The existing editable test shows that a failed save keeps the screen open and shows Tip. So if the read-only screen tried to save, this test would hang in waitFor until it gives up, or it would find a Tip. That needs assertNull, so I add that static import next to the other Assert imports.

I also sharpen the existing failure test, anUnsavedNoteKeepsTheScreenAndAsks. It already asserts that Tip appears and the activity is not finishing. What it does not say is whether the teacher's text survives. The point of keeping the screen open is that the teacher can retry without retyping. So after the existing assertions I check that the first row's input still reads "开头很好". The view holder reference is the one taken before back. If the screen rebinds from the loaded data after a failed save, that row would show the original note again and the assertion would catch it. This only adds a check and loosens none.

The existing test, loadsNotesAndSavesAnEditedNoteOnLeaving, is untouched. Its comment saying that the second test shows a failed save by failing it stays true, because the failure test keeps its place and meaning. The comment inside openNotes about PointIndex being sent as the string "0" also stays accurate, since that extra does not change.

The file header paragraph describes each test. It now says "The other test", which becomes wrong once there are four tests, so I rewrite its end. It should mention the kept edited text and the two read-only tests that expect back to close the screen without storing anything, even with the server stopped. The class Javadoc lists the behaviours under test, so it gains the read-only clause as well.

One edge case is timing. In the read-only server-down test, the waitFor on isFinishing is the same wait the editable test uses. If the screen finishes synchronously inside onBackPressed, it returns at once. Another edge case is that stopping the server right after openNotes is safe, because openNotes has already waited for the adapter, so loading is done before the server goes away. That is the same ordering the existing failure test relies on, and its comment explains it.

@@ -3,9 +3,10 @@
  * that TeacherSession.signIn starts. openNotes builds the screen for student s0001 at point 0 of
  * task T751-0001. It then waits for a NoteAdapter on the RecyclerView and idles the main looper so
  * the rows are bound. One test edits the second note and leaves with back, then reads what the
- * server stored under ai_mark_notes, and opens the screen again to see the saved text. The other
+ * server stored under ai_mark_notes, and opens the screen again to see the saved text. Another
  * test stops the server after an edit and expects a Tip dialog fragment while the activity stays
- * open.
+ * open and the edited text stays in its row. The last two open the screen read-only, with CanEdit
+ * false, and expect back to close it without storing anything, even when the server is stopped.
  */
 package com.zenreren.ai.mark.mark;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 /**
  * The marking notes screen against the stand-in server: a scoring point's notes load onto the
  * answer, an edited note is saved when leaving, and a note that cannot be saved keeps the screen.
+ * A screen opened without edit rights closes on leaving and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,12 +75,21 @@
         }
     }
 
+    /** What the server holds under ai_mark_notes, as text, so two reads can be compared whole. */
+    private String storedNotes() throws Exception {
+        return server.items("ai_mark_notes").toString();
+    }
+
     private NotesActivity openNotes() throws InterruptedException {
+        return openNotes(true);
+    }
+
+    private NotesActivity openNotes(boolean canEdit) throws InterruptedException {
         // PointIndex is sent as the string "0" here, while the saved record read back later
         // carries it as the number 0.
         Intent intent = new Intent(context, NotesActivity.class)
                 .putExtra("AnswerString", ANSWER)
-                .putExtra("CanEdit", true)
+                .putExtra("CanEdit", canEdit)
                 .putExtra("TaskId", "T751-0001")
                 .putExtra("StuId", "s0001")
                 .putExtra("PaperId", "P751-0001")
@@ -147,5 +159,41 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Tip") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Tip"));
         assertFalse(activity.isFinishing());
+        // The screen stays so the note can be saved again, so the edited text must not be lost.
+        assertEquals("开头很好", first.getEt_input().getText().toString());
+    }
+
+    @Test
+    public void aReadOnlyScreenLeavesWithoutSaving() throws Exception {
+        String before = storedNotes();
+        NotesActivity activity = openNotes(false);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The notes still load onto the answer when the screen cannot edit them.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        NoteViewHolder first = (NoteViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals("Last weekend", first.getTv_content().getText().toString());
+        assertEquals("开头交代时间，很好", first.getEt_input().getText().toString());
+        // Text set from code reaches the row even when typing is refused; a read-only screen
+        // must still not send it.
+        first.getEt_input().setText("开头很好");
+
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(before, storedNotes());
+    }
+
+    @Test
+    public void aReadOnlyScreenLeavesWhileTheServerIsDown() throws Exception {
+        NotesActivity activity = openNotes(false);
+        server.stop();
+        server = null;
+
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // No save is tried, so there is no failure to report.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Tip"));
     }
 }
